The pattern wrapper can only test the whole input, match at one exact index, or rewrite the input. It cannot find where a pattern first occurs, collect every occurrence, ask whether the pattern appears anywhere, or cut the input apart around its matches. Callers who need these must reach into the raw compiled pattern and give up the wrapper's match objects. The wrapper should offer unanchored search from a start index, all matches from an index, a containment test, and splitting with an optional piece limit, all using the same compiled pattern and flags.

The class wraps one compiled Pattern held in nativePattern and exposes a small set of operations. matchAt only succeeds when a match begins exactly at the given index, because it calls lookingAt on a region that starts there. matchEntire and matches need the pattern to cover the whole input. replaceAll and replaceMatches rewrite the input. Nothing answers the most ordinary regex question: where in this text does the pattern first occur, if anywhere?

That gap is awkward because the pieces are already there. replaceMatches walks every match internally by starting from a first match and calling next() until it runs out. That walk is locked inside the replacement loop. A caller who wants the matches themselves, or only the first, has to fall back on nativePattern.matcher(...) directly. They then lose the RegexMatch objects the rest of the code works with. The same holds for a plain yes-or-no containment test and for splitting text on a delimiter pattern.

I want four operations that sit beside the existing ones and share the compiled pattern. The first finds the first match at or after a start index. The second collects every match from a start index onward. The third reports whether the pattern occurs anywhere. The fourth splits the input into the pieces between matches. Each inherits whatever flags the pattern was compiled with. With the two-argument constructor that means CASE_INSENSITIVE | UNICODE_CASE, so a search for currentcolor also finds "currentColor", just as replaceAll already does.

For the single search I build the match the same way matchEntire does. I take a fresh matcher from nativePattern, call find(startIndex) on it, and hand the matcher and the input to the RegexMatch constructor, returning null when find fails. find(int) resets the matcher and searches from that index to the end with default bounds. This is exactly the difference from matchAt, which pins the start. For input "ab12cd345" and pattern \d+, matchAt(input, 0) returns null today, since index 0 holds "a". The new search from 0 returns the match "12" covering 2..3, and a search from 4 returns "345" covering 6..8. Matcher.find(int) throws IndexOutOfBoundsException for a negative index or one past the input length. I let that stand rather than silently clamping, because a bad index is a caller bug. Index equal to the length is allowed and simply yields null unless the pattern can match empty.

I considered going through RegexMatching.findFrom, which replaceMatches uses with a start of 0. The second argument there is probably a start index, but I would rather not lean on its exact meaning for a new public method. The matcher-plus-constructor route is already used in this class and its behaviour is fully defined by the standard library.

Collecting all matches reuses that search and then follows next() in a loop, mirroring how replaceMatches advances. For "ab12cd345" from index 0 the list holds "12" then "345". When nothing matches, the list is empty rather than null, which is easier to iterate. I keep the earlier match objects in the list while later ones are produced. That is only safe if next() hands back an independent object instead of moving the same live matcher underneath the earlier one. It probably does, given how replaceMatches reads each match's range only after it is produced, but I still want to confirm it in RegexMatch. Empty matches are the other subtle case. A pattern like x* on "ab" yields an empty match at every position, and next() has to step past an empty match to avoid looping forever. replaceMatches already depends on that, so findAll inherits the same guarantee.

The containment test is the unanchored twin of matches. It takes the same CharSequence parameter, the same getClass null check and the same matcher creation, but calls find() instead of matches(). For pattern \s[\w:-]+="-?nan" and an SVG fragment containing width="nan", matches returns false because the pattern does not span the whole text. The new test returns true. That lets a caller skip a pointless replaceAll when there is nothing to strip.

Splitting works directly on the Matcher, because it only needs start and end offsets and no RegexMatch objects. It copies the text from the previous split point up to each match start, then moves the split point to the match end, and finally appends the tail. A limit of zero means no limit, and a positive limit caps the number of pieces. Once the list holds limit minus one pieces, the loop stops and everything left becomes the final piece. A negative limit is rejected with IllegalArgumentException, because it has no sensible meaning here. A limit of one, or input with no match, gives a single-element list holding the whole input.

Concretely, splitting "a,b,,c" on "," with limit 0 gives "a", "b", "", "c". The empty piece between the doubled commas is kept. Splitting "a," gives "a" and "", so trailing empty pieces are kept too. This differs deliberately from String.split, which drops trailing empties when the limit is zero and would surprise anyone counting fields. With limit 2, "a,b,,c" gives "a" and "b,,c". A pattern that matches empty at position 0 produces a leading empty piece. I accept that as the honest result of a match at the start.

Nothing existing changes. The constructors still compile the same flags, and the mask argument stays ignored, so currentColorPattern and nanAttributePattern behave exactly as before. matchAt, matchEntire, matches, replaceAll and replaceMatches keep their bodies. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports. The class comment listing the methods becomes incomplete, so I extend it. The matchAt comment gains a pointer to the unanchored search, since the two are easy to confuse.

Tests should pin down a few cases. The search must return the first match at or after the start index, not only one at it, using the "ab12cd345" example at indexes 0, 4 and 9. It must throw IndexOutOfBoundsException for -1 and for length + 1. findAll should return the two matches in order and an empty list for "abc". It should also terminate on an empty-matching pattern such as x* over "ab". For containment, a pattern that only matches part of the input should be true under the new test and false under matches. For split, the limit 0, 1 and 2 results above belong in tests, along with the trailing-empty case and the negative-limit exception. I also want one test showing that the case-insensitive flags carry over, by searching for "currentcolor" inside "fill=\"currentColor\"".

@@ -1,13 +1,18 @@
 /*
  * Wraps a compiled java.util.regex.Pattern behind a small matching API. Its methods cover: an
  * anchored match at a given index, a whole-input match, a boolean full match, replacement with a
- * fixed string, and replacement through a per-match transform. Matches are returned as RegexMatch
+ * fixed string, and replacement through a per-match transform. It also offers an unanchored search
+ * from a start index, collection of every match from an index, a containment test, and splitting
+ * around matches with an optional piece limit. Matches are returned as RegexMatch
  * objects built from the live Matcher and the input, or as null when nothing matches. The pattern
  * is compiled once in a constructor and shared by every call.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +34,7 @@
      * Returns a match only if one begins exactly at index. Transparent bounds let lookbehind and
      * lookahead see text outside the region. Non-anchoring bounds stop ^ from matching at index
      * unless index is the true start of the input. With input "ab12" and pattern \d+, index 2
-     * matches "12", while index 1 returns null.
+     * matches "12", while index 1 returns null. To find a match anywhere after index, use find.
      */
     public final RegexMatch matchAt(String input, int index) {
         Pattern pattern = this.nativePattern;
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Returns the first match that begins at or after startIndex, or null when there is none.
+     * Unlike matchAt, the match may start anywhere in the rest of the input. With input
+     * "ab12cd345" and pattern \d+, index 0 finds "12" and index 4 finds "345". A startIndex below
+     * zero or above the input length throws IndexOutOfBoundsException.
+     */
+    public final RegexMatch find(String input, int startIndex) {
+        input.getClass();
+        Matcher matcher = this.nativePattern.matcher(input);
+        matcher.getClass();
+        if (!matcher.find(startIndex)) {
+            return null;
+        }
+        return new RegexMatch(matcher, input);
+    }
+
+    /**
      * Returns null unless the pattern covers the whole input.
      */
     public final RegexMatch matchEntire(String input) {
@@ -61,6 +82,20 @@
         return new RegexMatch(matcher, input);
     }
 
+    /**
+     * Returns every match from startIndex onward in order, or an empty list when there is none.
+     * The same bounds apply to startIndex as for find.
+     */
+    public final List<RegexMatch> findAll(String input, int startIndex) {
+        ArrayList<RegexMatch> matches = new ArrayList<>();
+        RegexMatch match = find(input, startIndex);
+        while (match != null) {
+            matches.add(match);
+            match = match.next();
+        }
+        return matches;
+    }
+
     public final boolean matches(CharSequence input) {
         input.getClass();
         Matcher matcher = this.nativePattern.matcher(input);
@@ -68,11 +103,50 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns true if the pattern matches any part of the input, whereas matches needs the whole
+     * input to be covered.
+     */
+    public final boolean containsMatchIn(CharSequence input) {
+        input.getClass();
+        Matcher matcher = this.nativePattern.matcher(input);
+        matcher.getClass();
+        return matcher.find();
+    }
+
     public final String replaceAll(CharSequence input, String replacement) {
         input.getClass();
         String replaceAll = this.nativePattern.matcher(input).replaceAll(replacement);
         replaceAll.getClass();
         return replaceAll;
+    }
+
+    /**
+     * Splits the input around matches of the pattern. A limit of zero means no limit; a positive
+     * limit caps the number of pieces, and the last piece then holds the rest of the input. Empty
+     * pieces, including trailing ones, are kept: "a,b,,c" split on "," gives "a", "b", "", "c",
+     * and with limit 2 gives "a", "b,,c".
+     */
+    public final List<String> split(CharSequence input, int limit) {
+        input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = this.nativePattern.matcher(input);
+        matcher.getClass();
+        if (limit == 1 || !matcher.find()) {
+            return Collections.singletonList(input.toString());
+        }
+        ArrayList<String> pieces = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+        int lastStart = 0;
+        int lastSplit = limit - 1;
+        do {
+            pieces.add(input.subSequence(lastStart, matcher.start()).toString());
+            lastStart = matcher.end();
+            if (lastSplit >= 0 && pieces.size() == lastSplit) break;
+        } while (matcher.find());
+        pieces.add(input.subSequence(lastStart, input.length()).toString());
+        return pieces;
     }
 
     /**
